When a user-written entry structure breaks several rules, creating it logs only the first problem and gives up. The user fixes that one, tries again and meets the next, so a structure with three mistakes takes three rounds to repair. Creating a structure should log every rule it breaks in one go, in the order the mistakes occur, without repeating the same message or adding follow-on noise from one mistake. It should still return null for a broken structure. The existing validate check must keep throwing the same first error for its current callers.

The cause is the shape of validate. Every rule in it ends in a throw: empty text, text the token pattern does not match, a reserved name, the optional_const prefix, a repeated name, an unknown type, and a second use of a type marked IS_UNIQUE. The first throw ends the walk over the tokens, so whatever is wrong further along is never looked at. The create method catches that one exception, logs its message and returns null, and nobody learns about the rest.

Take a structure with two attributes, both named thread, the first with type name FOO and the second with BAR, where LogViewerAttributeType.from finds neither type. Today the first token passes the name checks and then throws invalidAttributeTypeException for FOO. Once FOO is corrected, the second token throws duplicateAttributeException for thread. Once that name is changed, BAR is rejected. That is three attempts for mistakes that all sit in the same short line of text.

What I want is a check that collects instead of throwing. I call it findProblems and let it return the exceptions as a list, in the order the walk meets them. For the example it gives three entries: the unknown type FOO, the repeated name thread, then the unknown type BAR. The create method logs each of them, and an empty list means the structure is sound.

The validate method stays public, with its signature and its throws clause, and becomes a thin wrapper that throws the first entry if there is one. The language server and the web view plugin both call it with an empty structure name, and they should get exactly the exception they get today. I could have gathered all messages into one combined exception, but that would change the text those callers handle and would need a new kind of exception, so I leave that route alone.

For the first entry to equal today's exception, the order of checks inside a token has to hold. The name checks come first, in the order reserved, prefix, repeated, and the type checks follow. I chain the name checks with else-if, so one bad name yields one name problem, and then go on to the type regardless. Until a first problem is found, the recorded names and unique types are the same as they are now, so the first finding cannot differ.

Two rules cannot usefully be followed by more checking. Empty or null text has no tokens to look at. Text that the token pattern does not match as a whole cannot be trusted to split into sensible tokens either, so anything reported after it would be guesswork. In both cases the list holds just that one problem and the method returns at once.

Going past the first mistake brings a risk of follow-on noise, and the combined file-and-line type is where it shows. That type also claims FILE_PATH and FILE_LINE. If it carries IS_UNIQUE and is used twice, the second use is a repeat of the type itself, and naive collecting would add complaints about both parts as well. So once a type is reported as a repeat, I skip the claims for that token. Nothing is lost, because the first accepted use has already claimed both parts.

The other order still has to work. Suppose a FILE_PATH attribute comes first and FILE_PATH carries IS_UNIQUE, then a file-and-line attribute follows. Today the check throws uniqueAttributeTypeException for FILE_PATH. With the new code the list holds that same single problem, and FILE_LINE is recorded as claimed, so a later FILE_LINE attribute marked unique is reported too. I go through the two parts with List.of, path before line, because an EnumSet would iterate in declaration order and might put them the other way round.

Repetition is the second kind of noise. Three attributes with one name would give the duplicate error twice, and two names starting with optional_const would give the same prefix error twice, since its argument is the fixed string. I key the collected problems by message in a LinkedHashMap and only put one in if its message is absent. That keeps the first occurrence and the order. The messages probably contain the argument they are given; if one does not, the log merely shows an identical line once, which is no loss.

Recording a name gets simpler on the way. Today the name is looked up early and added at the end of the token, after the type checks. With collecting, a token with an unknown type must still register its name, otherwise the second thread in my example would go unnoticed. Using the return value of add in the duplicate check does both at once. A reserved or prefixed name is not recorded, and it does not need to be, since a second use trips the same earlier rule again.

The constructor path has to change with this. Today parseStructure calls validate itself, which is why both it and the private constructor declare the exception. If create collected first and then constructed as before, every good structure would be checked twice. I move the check into create and drop it from parseStructure, so a sound structure is checked once and parsed once, as now. The throws clauses then go, and so must the catch in create, because a catch for a checked exception that nothing throws does not compile.

That does make the constructor trust its caller. It is private and create is the way in, so I consider this acceptable, but it deserves a comment where the instance is built. The class comment also says that parseStructure runs validate and throws, which would no longer be true, so it needs rewriting along with the comments on create and validate.

For visibility I use protected, as the class already does for members meant for its own package. The serializers and the indexing code live there, and a test in the package can read the list directly without watching the console. Making it public would invite wider use before anyone has decided how an editor should present several errors, and that can be opened up later.

A test should pin the example above: three problems in that order, and validate throwing with the message of the first. It should also cover null and empty text giving one entry each, a name used three times giving one duplicate entry, a doubled file-and-line attribute giving no extra complaints about its parts if that type is unique, and a valid structure giving an empty list with create returning an instance. The visible difference for users is extra error lines in the log console when a structure has more than one mistake; with a single mistake the output stays the same one line.

@@ -1,9 +1,9 @@
 /*
  * Turns a user-written entry structure, a text template with typed attribute placeholders and
  * optional constant segments, into a compiled regular expression and an ordered map from attribute
- * names to types. The private constructor stores the fields and calls parseStructure, which first
- * runs the static validate check and throws on any rule it breaks. create wraps this, logs the
- * error and returns null instead of throwing. Both validate and parseStructure escape regex
+ * names to types. create first runs findProblems, logs every rule the structure breaks and returns
+ * null if there are any, so only a sound structure reaches the private constructor, which calls
+ * parseStructure. validate throws the first problem. Both findProblems and parseStructure escape regex
  * metacharacters outside angle-bracket sections and then walk the same split pattern, so they see
  * the same tokens. An instance does not change after construction and compares equal to another by
  * structure text alone.
@@ -12,9 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -53,7 +55,7 @@
      */
     private static final Set<Character> REGEX_META_CHARS = Set.of('^', '$', '.', '|', '*', '+', '[', ']', '{', '}');
 
-    private LogViewerEntryStructure(String name, String structure, LogViewerEntryStructureEnabledState enabled) throws LogViewerStructureParsingException {
+    private LogViewerEntryStructure(String name, String structure, LogViewerEntryStructureEnabledState enabled) {
         this.name = name;
         this.structure = structure;
         // Must be assigned before parseStructure runs, because parsing fills this map.
@@ -63,21 +65,23 @@
     }
 
     /**
-     * Returns null rather than throwing when the structure breaks a rule; the message goes to the
-     * log console, so callers must check for null, as the JSON deserializer does.
+     * Returns null rather than throwing when the structure breaks a rule; one message for each
+     * problem found goes to the log console, so callers must check for null, as the JSON
+     * deserializer does.
      */
     public static LogViewerEntryStructure create(String name, String structure, LogViewerEntryStructureEnabledState enabled) {
-        try {
-            return new LogViewerEntryStructure(name, structure, enabled);
-        } catch (LogViewerStructureParsingException e) {
-            LogViewerConsole.INSTANCE.logError(e.getMessage());
-        }
-        return null;
-    }
-
-    private void parseStructure() throws LogViewerStructureParsingException {
-        // validate first
-        validate(structure, name);
+        List<LogViewerStructureParsingException> problems = findProblems(structure, name);
+        if (!problems.isEmpty()) {
+            for (LogViewerStructureParsingException problem : problems) {
+                LogViewerConsole.INSTANCE.logError(problem.getMessage());
+            }
+            return null;
+        }
+        // The constructor does not check the structure again, it relies on the check above.
+        return new LogViewerEntryStructure(name, structure, enabled);
+    }
+
+    private void parseStructure() {
         // A StringBuffer, because Matcher.appendReplacement and appendTail build the regex into it
         // and copy the unmatched text between tokens as they go.
         StringBuffer remainder = new StringBuffer();
@@ -191,14 +195,28 @@
     }
 
     /**
-     * Checks a structure without building it and throws on the first rule it breaks: null or empty
-     * text, characters the token pattern rejects, reserved names, names starting with
-     * optional_const, repeated names, unknown types, or a second use of a type marked IS_UNIQUE.
+     * Checks a structure without building it and throws the first problem that findProblems reports.
      */
     public static void validate(String structure, String structureName) throws LogViewerStructureParsingException {
+        List<LogViewerStructureParsingException> problems = findProblems(structure, structureName);
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
+        }
+    }
+
+    /**
+     * Returns every rule the structure breaks, in the order the mistakes occur, or an empty list
+     * for a sound structure. The rules are: null or empty text, characters the token pattern
+     * rejects, reserved names, names starting with optional_const, repeated names, unknown types,
+     * or a second use of a type marked IS_UNIQUE. The first two end the check, because there are
+     * no reliable tokens to look at after them.
+     */
+    protected static List<LogViewerStructureParsingException> findProblems(String structure, String structureName) {
         if (structure == null || structure.isEmpty()) {
-            throw LogViewerStructureParsingException.emptyStructureException();
-        }
+            return List.of(LogViewerStructureParsingException.emptyStructureException());
+        }
+        // Keyed by message, so the same complaint is reported only once.
+        Map<String, LogViewerStructureParsingException> problems = new LinkedHashMap<>();
         String attributeName;
         String attributeTypeName;
         LogViewerAttributeType attribType;
@@ -208,7 +226,7 @@
         Matcher tokenMatcher = LogViewerConst.structureTokenPattern.matcher(structure);
         // matches requires the whole string to fit the token pattern, not just part of it.
         if (!tokenMatcher.matches()) {
-            throw LogViewerStructureParsingException.unescapedConstException(structureName);
+            return List.of(LogViewerStructureParsingException.unescapedConstException(structureName));
         }
         // if pattern matches, parse the structure
         // escape regex metacharacters
@@ -227,46 +245,45 @@
             // count as the same name and the second one is rejected as a duplicate.
             attributeName = LogViewerUtils.stripLeadingQuestionMark(m.group(1));
             if (LogViewerConst.reservedAttributeNames.contains(attributeName)) {
-                throw LogViewerStructureParsingException.reservedAttributeException(attributeName);
-            }
-            if (attributeName != null && attributeName.startsWith("optional_const")) {
-                throw LogViewerStructureParsingException.reservedAttributePrefixException("optional_const");
-            }
-            if (attributeNames.contains(attributeName)) {
-                throw LogViewerStructureParsingException.duplicateAttributeException(attributeName);
-            }
+                addProblem(problems, LogViewerStructureParsingException.reservedAttributeException(attributeName));
+            } else if (attributeName != null && attributeName.startsWith("optional_const")) {
+                addProblem(problems, LogViewerStructureParsingException.reservedAttributePrefixException("optional_const"));
+            } else if (!attributeNames.add(attributeName)) {
+                addProblem(problems, LogViewerStructureParsingException.duplicateAttributeException(attributeName));
+            }
+            // the type is checked even if the name is bad
             attributeTypeName = m.group(2);
             attribType = LogViewerAttributeType.from(attributeTypeName);
             if (attribType == null) {
-                throw LogViewerStructureParsingException.invalidAttributeTypeException(attributeTypeName);
-            } else {
-                if (attribType.hasProperty(LogViewerAttributeProperty.IS_UNIQUE)) {
-                    if (uniqueTypes.contains(attribType)) {
-                        throw LogViewerStructureParsingException.uniqueAttributeTypeException(attributeTypeName);
-                    } else {
-                        uniqueTypes.add(attribType);
-                    }
-                }
+                addProblem(problems, LogViewerStructureParsingException.invalidAttributeTypeException(attributeTypeName));
+                continue;
+            }
+            if (attribType.hasProperty(LogViewerAttributeProperty.IS_UNIQUE) && !uniqueTypes.add(attribType)) {
+                addProblem(problems, LogViewerStructureParsingException.uniqueAttributeTypeException(attributeTypeName));
+                // A repeated file-and-line attribute is one mistake; its first use has already
+                // claimed the types below.
+                continue;
             }
             // A file-and-line attribute also claims the FILE_PATH and FILE_LINE types. It fails if
             // either type is already recorded as unique, and it records both, so a later FILE_PATH
             // or FILE_LINE attribute that carries IS_UNIQUE fails.
             if (attribType == LogViewerAttributeType.FILE_AND_LINE) {
-                // file path
-                if (uniqueTypes.contains(LogViewerAttributeType.FILE_PATH)) {
-                    throw LogViewerStructureParsingException.uniqueAttributeTypeException(LogViewerAttributeType.FILE_PATH.toString());
-                } else {
-                    uniqueTypes.add(LogViewerAttributeType.FILE_PATH);
-                }
-                // file line
-                if (uniqueTypes.contains(LogViewerAttributeType.FILE_LINE)) {
-                    throw LogViewerStructureParsingException.uniqueAttributeTypeException(LogViewerAttributeType.FILE_LINE.toString());
-                } else {
-                    uniqueTypes.add(LogViewerAttributeType.FILE_LINE);
-                }
-            }
-            attributeNames.add(attributeName);
-        }
+                for (LogViewerAttributeType part : List.of(LogViewerAttributeType.FILE_PATH, LogViewerAttributeType.FILE_LINE)) {
+                    if (!uniqueTypes.add(part)) {
+                        addProblem(problems, LogViewerStructureParsingException.uniqueAttributeTypeException(part.toString()));
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(problems.values());
+    }
+
+    /**
+     * Records a problem unless one with the same message is already there.
+     */
+    private static void addProblem(Map<String, LogViewerStructureParsingException> problems,
+                                   LogViewerStructureParsingException problem) {
+        problems.putIfAbsent(problem.getMessage(), problem);
     }
 
     public String getName() {
